Dragging one end of an arc over a node makes the node's edit policy build and fill a new reconnect command every time it is asked, although arc, drag and node under the pointer have not changed. The policy is asked again for practically every pointer movement, so a slow drag produces a stream of identical throwaway objects. Repeated questions within one drag over one node should get the same command back, for either end of the arc. A new drag, another arc or another node must still get its own command, and connections that are not arcs must still be refused.

Both reconnect methods have the same shape today. They read the model from the connection edit part and, if it is an ONArc, construct a command, hand it the arc, hand it the model of the request's target, and return it. Nothing is remembered between calls, so the work is repeated in full even if the next question is exactly the same one.

That matters because of who asks. In GEF the tool that drags a connection end asks the edit part under the pointer for a command as the pointer moves, mainly to decide on the cursor and to have something ready to execute on release. Only the last command is ever executed. Each individual object is small, so I don't expect a dramatic gain, but this is the path that runs most often during the gesture, and the waste grows with the length of the drag rather than with anything the user achieves.

Take a drag with request r that moves arc a over node n and causes 200 questions about the target end. The present lines construct 200 ReconnectONTargetCommand objects and make 400 setter calls, and 199 of those commands are thrown away. With the new lines the first question constructs one command and makes two setter calls; the other 199 compare three references, find the kept command and return it. The source end behaves the same way with ReconnectONSourceCommand.

The important decision is what counts as the same question. Arc and node alone are not enough. If the user reconnects a to n, undoes it and then repeats the gesture, a key of arc and node would return an object that already sits in the undo history, and executing it a second time could corrupt whatever state it recorded. So the request itself is part of the key. As far as I know GEF's endpoint tracker creates one request per drag and drops it when it is deactivated, which makes request identity a fair stand-in for the gesture. That assumption deserves a check against the GEF version in use.

I compare the arc and the new end as well, because a request is mutable: its connection edit part and its target can be replaced while the object stays the same. If r is first asked about node n and then about node m, the present lines give a command for n and then one for m. The new lines do the same, because the changed end discards the kept command before the lookup. All three comparisons use identity, which is what I want here: two equal but distinct model objects should not share a command.

Source and target commands get a field each, since their types differ and a request's type could in principle be switched between the two ends. They share one key, and any difference in it clears both fields together, so neither can survive from an older drag. An alternative is to keep one command and simply call the setters on it again for every question. That saves the allocation too, but it leans on the setters being harmless when repeated, and on a command never being touched after it has been executed. Building a fresh one whenever the key differs needs neither assumption.

Keeping a request also means keeping a connection edit part alive, and every node the pointer passes would hold one. I therefore let go of everything in eraseTargetFeedback, which GEF calls on a part when the pointer leaves it and when the gesture ends. The override calls the inherited method first, so feedback is erased as before, and it clears the kept state only when the request is the remembered one. If the pointer leaves n and comes back within the same drag, a second command is built, which is a fair price for not holding references.

The place and transition policies extend this class and override both reconnect methods. If they call up to these versions, they now receive the same object for repeated questions instead of a fresh one. That is fine as long as they only inspect it or set the same values again; whether either of them accumulates something on the returned command still has to be checked. If they build their own commands without calling up, they keep working unchanged but gain nothing from this.

The refusal path stays put. A connection whose model is not an ONArc never reaches the lookup, so the local variable stays null and null is returned, even if a command for an arc is still being kept. A missing target still fails at the same expression, and because the node is read before the key is updated, such a failure leaves the kept state untouched.

A test should ask twice with one request and expect the same instance, for the source end and the target end separately. It should then expect a different instance after replacing the request, the connection's arc or the target node, one at a time, and also after erasing target feedback with that request. Erasing feedback for an unrelated request should leave the kept command in place. Finally, a connection with some other model should yield null, both on a fresh policy and directly after an arc has been answered.

@@ -1,10 +1,12 @@
 /*
  * Handles arc creation and reconnection on node edit parts. Creating an arc takes two steps: on
  * the source node a CreateONArcCommand is built and stored in the request, and on the target node
- * that same command is completed with the target and both anchor IDs.
+ * that same command is completed with the target and both anchor IDs. Reconnecting takes one step;
+ * its command is asked for on every pointer move, so it is kept while the drag stays on the node.
  */
 package calnolia.objectnetview.edit.policies;
 
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -19,6 +21,16 @@
 import zenronor.ONNode;
 
 public class ONNodeEditPolicy extends GraphicalNodeEditPolicy {
+	// What the kept reconnect commands were built for. The request is part of this because a
+	// command that was already executed in an earlier drag must never be handed out again.
+	private ReconnectRequest reconnectRequest;
+	private ONArc reconnectArc;
+	private ONNode reconnectEnd;
+
+	// The kept commands, one for each end of the arc; null until asked for.
+	private ReconnectONTargetCommand reconnectTargetCommand;
+	private ReconnectONSourceCommand reconnectSourceCommand;
+
 	protected Command getConnectionCompleteCommand(
 			CreateConnectionRequest request) {
 		// The start command was stored by getConnectionCreateCommand on the source node's policy;
@@ -46,6 +58,27 @@
 	protected ONNode getONNode() {
 		return (ONNode) getHost().getModel();
 	}
+
+	/**
+	 * Drops the kept reconnect commands unless they were built for this very request, arc and end.
+	 */
+	private void trackReconnect(ReconnectRequest request, ONArc arc, ONNode newEnd) {
+		if (request != reconnectRequest || arc != reconnectArc || newEnd != reconnectEnd) {
+			reconnectRequest = request;
+			reconnectArc = arc;
+			reconnectEnd = newEnd;
+			reconnectTargetCommand = null;
+			reconnectSourceCommand = null;
+		}
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// The drag left this node or ended, so let go of its request and commands.
+		if (request == reconnectRequest) {
+			trackReconnect(null, null, null);
+		}
+	}
 	
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		CreateONArcCommand command = new CreateONArcCommand();
@@ -67,10 +100,16 @@
 		// A non-arc connection yields a null command, so the reconnect is refused; otherwise the
 		// node under the dropped end becomes the new end.
 		if (reqObj instanceof ONArc) {
-			command = new ReconnectONTargetCommand();
-			command.setONArc((ONArc) reqObj);
-			// set the new target element
-			command.setNewTarget((ONNode) request.getTarget().getModel());
+			ONArc arc = (ONArc) reqObj;
+			ONNode newTarget = (ONNode) request.getTarget().getModel();
+			trackReconnect(request, arc, newTarget);
+			if (reconnectTargetCommand == null) {
+				reconnectTargetCommand = new ReconnectONTargetCommand();
+				reconnectTargetCommand.setONArc(arc);
+				// set the new target element
+				reconnectTargetCommand.setNewTarget(newTarget);
+			}
+			command = reconnectTargetCommand;
 		}
 		return command;
 	}
@@ -80,10 +119,16 @@
 		Object reqObj = request.getConnectionEditPart().getModel();
 		ReconnectONSourceCommand command = null;
 		if (reqObj instanceof ONArc) {
-			command = new ReconnectONSourceCommand();
-			command.setONArc((ONArc) reqObj);
-			// set the new source element
-			command.setNewSource((ONNode) request.getTarget().getModel());
+			ONArc arc = (ONArc) reqObj;
+			ONNode newSource = (ONNode) request.getTarget().getModel();
+			trackReconnect(request, arc, newSource);
+			if (reconnectSourceCommand == null) {
+				reconnectSourceCommand = new ReconnectONSourceCommand();
+				reconnectSourceCommand.setONArc(arc);
+				// set the new source element
+				reconnectSourceCommand.setNewSource(newSource);
+			}
+			command = reconnectSourceCommand;
 		}
 		return command;
 	}
